The Zigbee channel screen forgets the user's pick when Android destroys and rebuilds it, for example on rotation. It starts again from the channel in the gateway settings, or from the fallback if there is none, so pressing Done then sends the old channel instead of the chosen one, with nothing to warn the user. A channel picked before the rebuild should still be selected afterwards and be the one Done sends. A rebuilt screen should continue with the channel it held, even if the stored setting has changed meanwhile. Opening the screen fresh must behave as it does today.

The channel field is the single value that matters on this screen: its own comment says it holds the channel that Done will send. Today onCreate fills it from one source only, the Zigbee channel in the gateway settings, with 11 as the fallback when the settings hold none. The same value then seeds the ZigbeeChannelFragment, and from there onZigbeeChannelChanged overwrites the field whenever the user picks something else.

That works as long as the activity instance lives from opening to Done. Android does not promise that. Unless the activity is configured to handle it itself, a rotation or a language change destroys the instance and creates a new one, and the system may also drop it while the app is in the background. The new instance runs onCreate again, reads the gateway settings again, and the pick is gone, because it lived only in a field of the old instance and was never written anywhere.

Take a gateway whose stored channel is 15. The user picks 20, so the callback sets the field to 20, and then turns the phone. Under the present lines the rebuilt activity sets the field back to 15 and creates a fragment from 15, so Done sends 15. With the new lines 20 goes into the saved state, the rebuilt activity reads 20 back, seeds both field and fragment with it, and Done sends 20. With no stored channel and a pick of 25, the present lines fall back to 11 after the rebuild, while the new ones keep 25.

This is worse than a cosmetic loss, because resending the current value is a legitimate action here: the field comment explicitly allows Done without any change. The screen therefore has no reason to object when the old channel goes out, and the user can easily believe the new one was applied. The header comment also describes the message as a reset message, so sending it with the wrong channel is not something I want to happen by accident.

The natural place to keep the pick is the instance state. I override onSaveInstanceState and put the field into the bundle under a private key. Writing the pick into the gateway settings earlier would also survive a rebuild, but it is the wrong store: the header comment says the local settings change only after the gateway acknowledges, and an unconfirmed pick must not break that. The bundle belongs to this one visit to the screen, which is exactly the lifetime the pick should have.

Another option is to skip the fragment transaction when there is saved state and let the fragment manager bring back the previous fragment. I prefer not to rely on that. The old fragment was created with the channel from the first start, and whether it restores a later selection by itself is something I would have to check in the fragment. Keeping the replace and passing the restored channel to newInstance gives the field and the fragment the same starting value, whatever the fragment does with its own state.

Choosing the starting channel now has three cases, so I move it out of onCreate into a small private method. Saved state comes first, then the gateway's channel, then 11. I check containsKey as well as the bundle itself, because getInt on a missing key returns 0, and 0 would otherwise slip past the null fallback and end up as the channel to send. The method returns a plain int, which makes it clear that the field always receives a value.

One consequence deserves a mention. The field is saved whether or not the user has touched it, so a rebuilt screen shows the channel it was showing before, even if the gateway settings have changed in between. I think that is right: the screen should not swap its selection under the user because the phone was turned. Tracking whether the user really made a choice would need a second flag for very little gain. It also means the restored path does not need the gateway settings at all while picking the starting channel.

For a fresh start nothing changes. The settings screen opens this activity with a plain intent, and then there is no saved state, so the gateway's channel or the fallback is used exactly as before. The callback and its signature stay as they are, so the fragment needs no change. The two comments that describe where the starting value comes from would become incomplete, so I bring both up to date.

A test should pin down the rebuild. It opens the screen with a stored channel of 15, reports 20 through onZigbeeChannelChanged, recreates the activity and checks that Done sends 20. A second case without a stored channel should show that a fresh start still gives 11 and that a later pick survives recreation. A third should recreate the activity without any pick and expect the original channel, so that the saved value is never mistaken for 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Zigbee channel for the current gateway and sends it to the gateway when
- * Done is pressed. onCreate reads the channel from the gateway settings and uses it to seed both
- * the channel field and a ZigbeeChannelFragment. The fragment reports each change back through
+ * Done is pressed. onCreate reads the channel from the gateway settings or, when the activity is
+ * rebuilt, from the state that onSaveInstanceState kept, and uses it to seed both the channel
+ * field and a ZigbeeChannelFragment. The fragment reports each change back through
  * onZigbeeChannelChanged. onDonePressed starts SetZigbeeChannelTask, which sends a reset message
  * carrying the chosen channel. Only after the gateway acknowledges does the task write the channel
  * into the local settings and close the screen with RESULT_OK.
@@ -27,9 +28,13 @@
 
 public class ZigbeeChannelActivity extends TraceableActivity implements CustomActionBar.ActionBarListener, ZigbeeChannelFragment.Callback {
 
+    // Key of the picked channel in the saved instance state.
+    private static final String STATE_CHANNEL = "channel";
+
     /**
-     * Holds the channel that Done will send. It starts as the gateway's current value, so pressing
-     * Done without any change resends that value, and the fragment callback overwrites it.
+     * Holds the channel that Done will send. On a fresh start it is the gateway's current value, so
+     * pressing Done without any change resends that value. The fragment callback overwrites it, and
+     * the value is carried over when the activity is rebuilt.
      */
     private Integer channel;
 
@@ -44,22 +49,21 @@
         customActionBar.showDoneButton();
         customActionBar.setViewListener(this);
 
-        // Get current zigbee channel.
-        Integer currentChannel = ApplicationContext.getInstance().getSmartHomeContext().getGateway().getSettings().getZigbeeChannel();
+        channel = getStartChannel(savedInstanceState);
 
-        // If no channel was loaded.
-        if (currentChannel == null) {
-            // Fallback for when the settings hold no channel, so the fragment and the field always
-            // get a non-null starting value.
-            currentChannel = 11;
-        }
-
-        // Create fragment.
-        channel = currentChannel;
-        ZigbeeChannelFragment fragment = ZigbeeChannelFragment.newInstance(currentChannel);
+        // Create fragment. After a rebuild it replaces the previous one, so that the fragment and
+        // the field always start from the same channel.
+        ZigbeeChannelFragment fragment = ZigbeeChannelFragment.newInstance(channel);
 
         // Add fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is not in the gateway settings yet, so it would be lost with this instance.
+        outState.putInt(STATE_CHANNEL, channel);
     }
 
     @Override
@@ -85,6 +89,27 @@
     @Override
     public void onZigbeeChannelChanged(final int newZigbeeChannel) {
         channel = newZigbeeChannel;
+    }
+
+    // Returns the channel the screen starts with: the one it held before a rebuild, else the
+    // gateway's current one.
+    private int getStartChannel(final Bundle savedInstanceState) {
+        // Without the key getInt would return 0, which is no channel to start from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            return savedInstanceState.getInt(STATE_CHANNEL);
+        }
+
+        // Get current zigbee channel.
+        Integer currentChannel = ApplicationContext.getInstance().getSmartHomeContext().getGateway().getSettings().getZigbeeChannel();
+
+        // If no channel was loaded.
+        if (currentChannel == null) {
+            // Fallback for when the settings hold no channel, so the fragment and the field always
+            // get a starting value.
+            return 11;
+        }
+
+        return currentChannel;
     }
 
     // Sets the zigbee channel in a background thread.
